The task interval DTO checks each field alone but never checks the fields against each other. A counter of 25 with a maximum of 24, a maximum sent without any counter (the schema says it should only come with one), or a next test date before the last test date all pass validation today and reach the mapping code as if they were sound. Validating this object should reject these combinations with clear messages, and the published schema should state the rules. Callers that work with counters also want a simple way to ask whether a task has a counter and how many counts remain.

Today every validation constraint in this DTO belongs to a single field. `getTaskId` and `getTaskName` carry `@NotNull`. `getCounter` and `getMaxCounter` each carry `@Min(0L)`. The dates, the interval and the equipment id carry `@Valid`. Each check looks at one value. None compares two values, even though the documentation states rules that link fields. The `maxCounter` schema description says it "Should be present only if the 'counter' is not null". A maximum below the current counter makes no sense. A next test date earlier than the last test date is plainly wrong data.

These objects reach validation as elements of `List<@Valid TaskIntervalDto>` in `TaskDataDto.getOtherTasks()`, so any constraint declared here runs wherever the enclosing payload is validated. That makes the DTO the right place for the rules. A constraint here covers every request that carries other tasks, and each consumer does not have to repeat the check.

Take two example inputs. First, `counter` 25 and `maxCounter` 24. Under the present lines both values satisfy `@Min(0L)`, so validation reports nothing. Under the new lines the counter check sees both values present and 25 greater than 24. It returns false and the violation reads "counter must not exceed maxCounter, and maxCounter requires a counter". Second, `lastTestDate` 2022-01-10 and `nextTestDate` 2021-12-01. Today both are simply valid `LocalDate`s. After the change the date check finds the next date before the last one and reports "nextTestDate must not be before lastTestDate".

Bean Validation offers two mechanisms for cross-field checks. One is a class-level constraint with its own annotation and validator class. The other is `@AssertTrue` on a boolean property method. The class-level route needs a new annotation type and a new validator class. That code would live elsewhere, and nothing in this module suggests such infrastructure exists. `@AssertTrue` on an `is`-prefixed method fits the file's existing convention that constraints sit on accessor methods rather than fields. It needs only one more import from `jakarta.validation.constraints`, next to the `Min` and `NotNull` that are already used. So I use two methods, `isTestDateOrderValid()` and `isCounterRangeValid()`, and each gets an explicit message naming the fields involved.

Jackson is the trap here. Jackson auto-detects public `boolean isX()` methods as readable properties. Without care, the JSON output would suddenly gain `testDateOrderValid` and `counterRangeValid` keys. That would change the wire format every consumer sees. The OpenAPI model resolver, which follows Jackson's view of the bean, would publish the keys as well. Marking both methods `@JsonIgnore` keeps serialization and the schema exactly as they are. On input nothing changes either: `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray keys, and no setters exist for these names.

The exact rules matter. For dates, an absent value on either side means there is nothing to compare, so the check passes. When both are present, the next date must not be before the last. Equality is allowed, because a test due on the same day as the last one is odd but not contradictory, and rejecting it would be stricter than the schema justifies. I use `!nextTestDate.isBefore(lastTestDate)` so the boundary case is clearly inclusive.

For counters the documented rule is one-directional. A `maxCounter` without a `counter` is invalid. A `counter` without a `maxCounter` is not forbidden anywhere, so I keep accepting it rather than inventing a requirement. When both are present, `counter` must be at most `maxCounter`. Negative values are already rejected by `@Min(0L)`, and I leave that check alone. With `counter` 3 and `maxCounter` null the new check returns true. With `counter` null and `maxCounter` 24 it returns false.

Both checks start by handling nulls, so they are safe to call on a half-populated object. The minimal constructor `TaskIntervalDto(taskId, taskName)` leaves every other field null, and the no-argument constructor Jackson uses does the same. Such objects keep passing exactly as before. That matters for the existing test in the infrastructure module, which builds `new TaskIntervalDto("t-1", "Yearly").equipmentAggregateId(tested)`. Both new checks are true for it.

I am also adding two small counter helpers, because consumers that work with counters otherwise repeat null handling on two boxed integers. `hasCounter()` says whether a counter is set. `remainingCount()` returns `maxCounter - counter` when both are present and null otherwise. For an inconsistent pair it clamps at zero instead of going negative, because the validation check already reports that case and a negative remainder would only spread the bad data. For `counter` 2 and `maxCounter` 24 it returns 22. For 25 and 24 it returns 0. Neither name follows a getter pattern, so Jackson ignores them without annotations. Neither collides with the Lombok fluent readers, which are named after fields such as `counter()` and `maxCounter()`. `@With` and `@Getter` work on fields only, so the all-field constructor and its parameter order are untouched.

`equals`, `hashCode` and `toString` stay as they are. The new methods derive everything from existing fields and add no state, so there is nothing new to compare, hash or print.

The published contract should tell clients about the rules, or they will hit validation errors they could not predict. I extend the `nextTestDate` schema description to say it must not lie before `lastTestDate` when both are set. I extend the `maxCounter` description to say it must not be lower than `counter`. These are documentation strings only. Property names, types and required modes stay the same, so generated clients do not break.

Two comments need updating so they stay true. The header says the validation constraints sit on the get methods. That is now incomplete, because two constraints sit on `is` methods that compare fields. The class Javadoc lists what Lombok adds. I extend it to mention the cross-field checks and that they are hidden from JSON.

Callers will notice one thing: payloads that validated before can now fail. That is intended, since those payloads contradict the documented model. Producers that already send consistent data see no difference. `TestResultMapper.wasEquipmentTested` reads from lists of these objects and only benefits from cleaner input.

A test should pin down several things. `counter` 25 with `maxCounter` 24 produces exactly one violation with the counter message. `maxCounter` set while `counter` is null also fails. `counter` equal to `maxCounter` passes. Equal dates pass, and a next date one day before the last date fails. A DTO built with the two-argument constructor produces no violations. Serializing any instance yields no `testDateOrderValid` or `counterRangeValid` key. `remainingCount()` returns 22 for 2 and 24, 0 for 25 and 24, and null when either value is missing.

@@ -5,17 +5,20 @@
  * constructor and the set methods, and reads it through the get methods, whose @JsonProperty names
  * fix the JSON keys. Fluent methods change this instance and return it, while Lombok's generated
  * with methods return a new instance built by the all-field constructor. The validation
- * constraints sit on the get methods, not on the fields.
+ * constraints sit on the get methods, not on the fields, and two is methods check fields against
+ * each other: the test dates must be in order and the counter must fit its maximum.
  */
 package com.lanlenor.ignis.backend.ram_connector.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -33,7 +36,8 @@
 /**
  * Lombok adds no-argument fluent readers such as taskId() beside the get methods, plus a withX
  * copy method for every field. ignoreUnknown lets Jackson skip JSON keys that match no property
- * here instead of failing.
+ * here instead of failing. Cross-field rules are expressed as @AssertTrue methods that Jackson
+ * ignores, so they take part in bean validation without appearing as JSON keys.
  */
 @Schema(name = "TaskIntervalDto", description = "The other tasks existent for the equipment at the time of the test.")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -240,7 +244,7 @@
    **/
 
   @Valid
-  @Schema(name = "nextTestDate", example = "2022-01-10", description = "The next test date.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "nextTestDate", example = "2022-01-10", description = "The next test date. Must not lie before 'lastTestDate' when both are set.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("nextTestDate")
   public @Nullable LocalDate getNextTestDate() {
     return nextTestDate;
@@ -248,6 +252,24 @@
 
   public void setNextTestDate(@Nullable LocalDate nextTestDate) {
     this.nextTestDate = nextTestDate;
+  }
+
+  /**
+   * Checks that the next test date does not lie before the last test date. When either date is
+   * absent there is nothing to compare and the check passes. Both dates on the same day are
+   * accepted.
+   *
+   * <p>Ignored by Jackson so that it neither appears in the JSON nor in the published schema.
+   *
+   * @return true if either date is null or nextTestDate is on or after lastTestDate
+   */
+  @AssertTrue(message = "nextTestDate must not be before lastTestDate")
+  @JsonIgnore
+  public boolean isTestDateOrderValid() {
+    if (lastTestDate == null || nextTestDate == null) {
+      return true;
+    }
+    return !nextTestDate.isBefore(lastTestDate);
   }
 
   public TaskIntervalDto equipmentAggregateId(@Nullable UUID equipmentAggregateId) {
@@ -309,7 +331,7 @@
    **/
 
   @Min(0L)
-  @Schema(name = "maxCounter", example = "24", description = "The maximum value a task counter can reach. Should be present only if the 'counter' is not null.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "maxCounter", example = "24", description = "The maximum value a task counter can reach. Should be present only if the 'counter' is not null, and must not be lower than 'counter'.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("maxCounter")
   public @Nullable Integer getMaxCounter() {
     return maxCounter;
@@ -317,6 +339,51 @@
 
   public void setMaxCounter(@Nullable Integer maxCounter) {
     this.maxCounter = maxCounter;
+  }
+
+  /**
+   * Checks that counter and maxCounter fit together. A maxCounter without a counter is rejected,
+   * as the schema only allows it alongside a counter. A counter without a maxCounter is accepted.
+   * When both are present the counter must not exceed the maximum. Negative values are left to
+   * the @Min constraints on the get methods.
+   *
+   * <p>Ignored by Jackson so that it neither appears in the JSON nor in the published schema.
+   *
+   * @return true if the counter fields are consistent with each other
+   */
+  @AssertTrue(message = "counter must not exceed maxCounter, and maxCounter requires a counter")
+  @JsonIgnore
+  public boolean isCounterRangeValid() {
+    if (counter == null) {
+      return maxCounter == null;
+    }
+    if (maxCounter == null) {
+      return true;
+    }
+    return counter <= maxCounter;
+  }
+
+  /**
+   * Tells whether this task is tracked by a counter.
+   *
+   * @return true if counter is not null
+   */
+  public boolean hasCounter() {
+    return counter != null;
+  }
+
+  /**
+   * The number of counts left before the counter reaches its maximum. An inconsistent pair where
+   * the counter exceeds the maximum yields 0 rather than a negative number; such a pair is
+   * reported by {@link #isCounterRangeValid()}.
+   *
+   * @return maxCounter minus counter, at least 0, or null if either value is absent
+   */
+  public @Nullable Integer remainingCount() {
+    if (counter == null || maxCounter == null) {
+      return null;
+    }
+    return Math.max(0, maxCounter - counter);
   }
 
   @Override
